When loading the message bill fails, the view's onFailed gets whatever text came with the error. That may be null or blank, for example when the server reports failure without a message. The user then sees an empty or meaningless error. Failures should always arrive with readable text.

Today getMessage routes two kinds of failure to mMessage.onFailed. A transport error sends e.message from the ResponeThrowable. A reply whose isSuccessed() is false sends messageBill.getMessage(). Neither value is checked. If the server answers with a false success flag and no message, the view gets null. If the error handler produces no text, the view gets null or an empty string. The activity that builds this presenter probably shows the text directly in a toast or label. A null there shows up as "null", as nothing at all, or as a crash in a view that does not expect it. Either way the user cannot tell that the bill list failed to load.

I want the fix inside the presenter rather than in each view. The presenter is the only place that knows both failure paths, and IMessageBill implementations should not each have to guard against null. A single private static helper and one constant cover both callbacks the same way. Putting the fallback in ExceptionHandle would only fix the transport side. A blank message from the server, which is the likelier case, would still get through.

The helper treats null, empty and whitespace-only text as missing, and returns the constant "Failed to load the message bill" instead. Any real text passes through untouched. So a reply with success false and message "Bill not found" still reaches onFailed as "Bill not found". The same reply with a null message now reaches it as "Failed to load the message bill" instead of null. A message of three spaces also gets the fallback. The success path through showMessage does not change. The class comment still holds: both kinds of error still go to onFailed. The inline comment in onNext says the server's message is used, so it needs to mention the fallback too.

A test should drive onNext with an unsuccessful MessageBill carrying null, blank and real messages, and check the text given to onFailed each time. It should do the same for onError with a ResponeThrowable whose message is null.

@@ -25,6 +25,22 @@
     private IMessageBill mMessage;
 
     /**
+     * Shown through onFailed when neither the error nor the server reply carries any text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load the message bill";
+
+    /**
+     * Returns the given text, or DEFAULT_FAILURE_MESSAGE when it is null or blank, so that the
+     * view always has something readable to show.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Rejects a null view so that the callbacks in getMessage can use mMessage without checks.
      */
     public MessageBillPresenterImpl(IMessageBill mMessage) {
@@ -49,17 +65,18 @@
 
                    @Override
                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mMessage.onFailed(e.message);
+                        mMessage.onFailed(failureText(e.message));
                    }
 
                    @Override
                    public void onNext(MessageBill messageBill) {
                        // A reply that arrives with a false success flag is reported through
-                       // onFailed using the server's message, the same as a transport error.
+                       // onFailed using the server's message, the same as a transport error;
+                       // a missing or blank message falls back to DEFAULT_FAILURE_MESSAGE.
                        if(messageBill.isSuccessed()){
                            mMessage.showMessage(messageBill);
                        }else{
-                           mMessage.onFailed(messageBill.getMessage());
+                           mMessage.onFailed(failureText(messageBill.getMessage()));
                        }
 
                    }
